The photo grid's cells do not always match the list they are built from. If the list holds more paths than the limit, the grid shows no cells at all, not even the pictures already chosen. Asking the adapter for the item at the add-cell position throws instead of answering "no image". The decision about where the add cell sits is also written twice in the view code, so the two copies can drift apart. The grid should show up to the limit of thumbnails for any list, with the add cell only below the limit, and give no image for the add cell.

Three places in the adapter each decide what the grid looks like. getCount turns the list size into a number of cells. getItem maps a position to a path. getView decides whether a position is the add cell or a thumbnail. Each one writes its own version of the rule, and the versions disagree at the edges.

getCount is a nested ternary. A null list gives 1, a list below totalImg gives size plus one, and a list exactly at totalImg gives totalImg. Every other case falls through to 0. With totalImg at 4, a list of five paths makes the grid render nothing. The user loses the thumbnails they already picked and also the add cell, so there is nothing left to tap. The comment above the ternary even says "5 or more give 0", as if that were intended. Nothing in the adapter stops a list from getting that long. setImgPahts stores whatever list the activity hands it, and the activity probably builds that list from picker results and may add to it. An empty grid is the wrong answer when the list is too long. The sensible outcome is to show the first totalImg thumbnails and no add cell.

getItem returns imgPahts.get(position) whenever a list is set. The add cell sits at position imgPahts.size(), so for a list of two paths getItem(2) throws IndexOutOfBoundsException. GridView rarely asks for that, but anything that goes through getItemAtPosition would crash on the add cell. For the add cell, getItem should return null, which is what it already returns before any list is set.

getView has two separate add-cell branches. The first handles a null list at position 0. The second handles a list below the limit at position size. Each builds its own full ImageConfig with the same colours, limit, path list, file path and request code. That is about thirty duplicated lines, and a change to one copy would silently miss the other.

I want to state the layout once and have every method read it. The number of thumbnail cells is the list size capped at totalImg, or zero for a null list. The add cell exists while there is no list or the list is below totalImg. When it exists, it sits right after the thumbnails. I'll write these as three small private helpers: a thumbnail count, a test for whether the add cell exists, and a test for whether a position is the add cell. getCount becomes the thumbnail count plus one when the add cell exists. getItem returns null for the add cell and the path otherwise. getView asks whether the position is the add cell; if not, it is a thumbnail.

I considered just adding a "greater than" arm to the ternary. That would fix the count but leave getItem throwing and the add-cell test duplicated. It would also mean the view code and the count still agree only by coincidence. Deriving everything from one rule is the smaller long-term surface.

Now some worked values, with totalImg at 4. For a null list, the thumbnail count is 0 and the add cell exists, so getCount gives 1 and position 0 is the add cell, the same as today. For two paths, the count is 2 plus the add cell, so 3 cells; positions 0 and 1 are thumbnails and position 2 is the add cell. That also matches today. getItem(2) now returns null instead of throwing. For four paths, the count is 4 with no add cell, the same as today. For five paths, today getCount returns 0 and the grid is blank. With the new rule the thumbnail count is min(5, 4) = 4, there is no add cell, and four cells show the first four paths.

An empty but non-null list still gives one cell, the add cell at position 0. Today that case already reaches the second add-cell branch, because size 0 is below the limit and position 0 equals the size. The unified test gives the same result.

In getView, once the position is not the add cell, the list cannot be null. A null list always has the add cell and a thumbnail count of zero, so its only position is the add cell. That lets the thumbnail branch read imgPahts.get(position) without the extra null nesting it sits inside now. The thumbnail body stays as it is. It loads the file with Glide, and tapping it opens the delete dialog with the same title, button texts and handler. Null or empty paths still render as blank cells with no listener. That behaviour is not part of this problem, so I keep the existing isEmpty check and move its comment up into the preface of getView. The block only moves out three levels of nesting.

The shared ImageConfig goes into one private method that opens the picker. Both add-cell situations call it, and the builder calls, their order and their arguments stay exactly as they are. The activity still gets results under REQUEST_IMAGE. The picker maximum still reads totalImg. It still receives imgPahts as its starting selection, which for a null list is null, as before. The add cell never exists when the list is at or over the limit, so the picker is never opened with more paths than its maximum.

Deleting still removes at the bound position and calls notifyDataSetChanged. With an over-limit list, every thumbnail position is below totalImg and so inside the list. After a removal, the next path beyond the limit moves into the last thumbnail cell. The add cell comes back only once the size drops below totalImg, so I'll extend the handler's comment to say that. The comment in getCount, with its "5 or more give 0", becomes false and gets rewritten with the new example values. I'll also widen the totalImg field comment to say that it caps the number of thumbnails shown. The header comment's claim that the count, the add-cell test and the picker maximum all read totalImg stays true.

The public surface does not change. The constructor, setImgPahts, getCount, getItem, getItemId and getView keep their signatures. The activity's calls, constructing the adapter with itself and passing its list through setImgPahts, compile and behave as before for every list at or below the limit.

A test should check getCount for a null list, an empty list, two, four and five paths, expecting 1, 1, 3, 4 and 4. It should check that getItem returns null at the add-cell position for a null list and for a two-path list, and returns the path at thumbnail positions. With five paths it should check that the four cells bind the first four paths. After deleting one of them, the count should stay at 4 with the fifth path now showing. After a second deletion, the count should be 4 again, with three thumbnails and the add cell back at position 3.

@@ -34,7 +34,8 @@
 	 */
 	ArrayList<String> imgPahts;
 	/**
-	 * Upper bound on picked images; it also decides when the add cell disappears.
+	 * Upper bound on picked images; it also caps how many thumbnails show and decides when the
+	 * add cell disappears.
 	 */
 	private int totalImg = 4;
 	PublishLookAroundActivity publishLookAroundActivity;
@@ -48,21 +49,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of thumbnail cells: every path up to totalImg. Paths beyond the limit are not shown.
+	 */
+	private int getThumbCount() {
+		return imgPahts == null ? 0 : Math.min(imgPahts.size(), totalImg);
+	}
+
+	/**
+	 * The add cell exists before any list is set and while fewer than totalImg paths are set.
+	 */
+	private boolean hasAddCell() {
+		return imgPahts == null || imgPahts.size() < totalImg;
+	}
+
+	/**
+	 * The add cell, when it exists, sits right after the thumbnails.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == getThumbCount();
+	}
+
 	@Override
 	public int getCount() {
 
 		// With totalImg 4: null gives 1 cell, 2 paths give 3 (two thumbnails plus add), 4 paths
-		// give 4 with no add cell, and 5 or more give 0.
-		return imgPahts == null ? 1 : imgPahts != null
-				&& imgPahts.size() < totalImg ? imgPahts.size() + 1
-				: imgPahts != null && imgPahts.size() == totalImg ? totalImg : 0;
+		// give 4 with no add cell, and 5 or more give 4 showing the first four paths.
+		return getThumbCount() + (hasAddCell() ? 1 : 0);
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only while no list has been set.
-		return imgPahts == null ? null : imgPahts.get(position);
+		// The add cell has no image, whether or not a list has been set.
+		return isAddCell(position) ? null : imgPahts.get(position);
 	}
 
 	@Override
@@ -76,109 +96,73 @@
 		// listener come only from this bind.
 		View view = View.inflate(publishLookAroundActivity, R.layout.grid_photo_item_layout, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		// Before any list is set, the grid shows just the add cell at position 0.
-		if (imgPahts == null && position == 0) {
+		// The add cell sits right after the thumbnails and exists only below the limit: position
+		// 0 before any list is set, position 3 with 3 paths, and nowhere with totalImg or more.
+		// Every other position is a thumbnail of a set list; null or empty paths render as empty
+		// cells with no listener.
+		if (isAddCell(position)) {
 			Log.i("ImagePathList", position + "");
 			iv.setImageResource(R.drawable.issue_expressage_add_picture);
-			
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Passing the current paths lets the picker open with the existing selection,
-					// and REQUEST_IMAGE marks the result so the activity can pick it out.
-					ImageConfig imageConfig = new ImageConfig.Builder(
-							new GlideLoader())
-							.steepToolBarColor(publishLookAroundActivity.getResources().getColor(R.color.blue))
-							.titleBgColor(publishLookAroundActivity.getResources().getColor(R.color.blue))
-							.titleSubmitTextColor(publishLookAroundActivity.getResources().getColor(R.color.white))
-							.titleTextColor(publishLookAroundActivity.getResources().getColor(R.color.white))
-							.mutiSelectMaxSize(totalImg)
-							.pathList(imgPahts)
-							.filePath("/ImageSelector/Pictures")
-							.showCamera()
-							.requestCode(PublishLookAroundActivity.REQUEST_IMAGE)
-							.build();
-
-					// The limit follows totalImg.
-					ImageSelector.open(publishLookAroundActivity, imageConfig);
-
+					openImageSelector();
 				}
 			});
-		} else {
-			if (imgPahts != null) {
-				// The add cell is at the position equal to the list size and shows only below the
-				// limit; with 3 paths it sits at position 3.
-				if (imgPahts.size() < totalImg && position == imgPahts.size()) {
-					Log.i("ImagePathList", position + "");
-					iv.setImageResource(R.drawable.issue_expressage_add_picture);
-					view.setOnClickListener(new View.OnClickListener() {
+		} else if (!TextUtils.isEmpty(imgPahts.get(position))) {
+			Log.i("ImagePathList", position + "");
+			Glide.with(publishLookAroundActivity.getApplicationContext()).load(new File(imgPahts.get(position)))
+					.centerCrop().into(iv);
+			view.setOnClickListener(new View.OnClickListener() {
 
+				@Override
+				public void onClick(View v) {
+					// The negative button deletes the path and the positive button
+					// just closes the dialog.
+					new AlertDialog.Builder(parent.getContext())
+					.setTitle("选择")
+					.setNegativeButton("删除", new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(View v) {
-
-							ImageConfig imageConfig = new ImageConfig.Builder(
-									new GlideLoader())
-									.steepToolBarColor(publishLookAroundActivity.getResources().getColor(R.color.blue))
-									.titleBgColor(publishLookAroundActivity.getResources().getColor(R.color.blue))
-									.titleSubmitTextColor(publishLookAroundActivity.getResources().getColor(R.color.white))
-									.titleTextColor(publishLookAroundActivity.getResources().getColor(R.color.white))
-									.mutiSelectMaxSize(totalImg)
-									.pathList(imgPahts)
-									.filePath("/ImageSelector/Pictures")
-									.showCamera()
-									.requestCode(PublishLookAroundActivity.REQUEST_IMAGE)
-									.build();
-
-							ImageSelector.open(publishLookAroundActivity, imageConfig);
-
+						public void onClick(DialogInterface dialog, int which) {
+							// Removes the path at the bound position, then
+							// notifyDataSetChanged recreates all cells: later
+							// thumbnails move down one index, a path beyond the
+							// limit moves into the last thumbnail cell, and the add
+							// cell returns if the count falls below totalImg.
+							if (!TextUtils.isEmpty(imgPahts.get(position))) {
+								imgPahts.remove(position);
+								notifyDataSetChanged();
+							}
 						}
-					});
-
-				} else {
-
-					// Null or empty paths render as empty cells with no listener.
-					if (!TextUtils.isEmpty(imgPahts.get(position))) {
-						Log.i("ImagePathList", position + "");
-						Glide.with(publishLookAroundActivity.getApplicationContext()).load(new File(imgPahts.get(position)))
-								.centerCrop().into(iv);
-						view.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								
-								// The negative button deletes the path and the positive button
-								// just closes the dialog.
-								new AlertDialog.Builder(parent.getContext())
-								.setTitle("选择")
-								.setNegativeButton("删除", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Removes the path at the bound position, then
-										// notifyDataSetChanged recreates all cells: later
-										// thumbnails move down one index, and the add cell returns
-										// if the count falls below totalImg.
-										if (!TextUtils.isEmpty(imgPahts.get(position))) {
-											imgPahts.remove(position);
-											notifyDataSetChanged();
-										}
-									}
-								}).setPositiveButton("取消", null).create().show();
-								
-							}
-						});
-
-					}
-
+					}).setPositiveButton("取消", null).create().show();
 				}
-
-			}
-
+			});
 		}
 
 		return view;
+	}
+
+	/**
+	 * Opens the picker from the add cell. Passing the current paths lets it open with the existing
+	 * selection, REQUEST_IMAGE marks the result so the activity can pick it out, and the limit
+	 * follows totalImg.
+	 */
+	private void openImageSelector() {
+		ImageConfig imageConfig = new ImageConfig.Builder(
+				new GlideLoader())
+				.steepToolBarColor(publishLookAroundActivity.getResources().getColor(R.color.blue))
+				.titleBgColor(publishLookAroundActivity.getResources().getColor(R.color.blue))
+				.titleSubmitTextColor(publishLookAroundActivity.getResources().getColor(R.color.white))
+				.titleTextColor(publishLookAroundActivity.getResources().getColor(R.color.white))
+				.mutiSelectMaxSize(totalImg)
+				.pathList(imgPahts)
+				.filePath("/ImageSelector/Pictures")
+				.showCamera()
+				.requestCode(PublishLookAroundActivity.REQUEST_IMAGE)
+				.build();
+
+		ImageSelector.open(publishLookAroundActivity, imageConfig);
 	}
 
 	class MyHolder {
